AnchorViewOne keeps old pictures around. When setImage gets a null or empty URL after an earlier picture, the earlier picture stays up, so details without an image appear with someone else's. And when a picture goes into one of its two views after the other was used, the other keeps its own, so two pictures are held at once. The view should only ever hold the picture asked for last, and none when the URL is empty. A picture still loading must not turn up afterwards. An empty URL before any picture has been requested should still change nothing.

The class has two places to put a picture: details_web, which PingBan(String) fills by loading the URL as a page, and ycyf_img1, which PingBan(String, Context) fills through Glide. setImage picks between them with isPad. Nothing ever empties either place. Each method writes to its own view and does not touch the other, and setImage wraps everything in a check that the URL is not empty, so an empty URL falls straight through.

That gives two ways to end up with a picture nobody asked for. The first is the empty URL. The present comment says openly that both views are left as they were, which is harmless on a fresh view but wrong on one that already shows something. The caller has just said there is no picture for these details, and the previous one stays. The second is a change of route: a picture in one view is not withdrawn when the next goes into the other.

Take a phone-sized screen and two calls, setImage("a.jpg", ctx) and then setImage("", ctx). Under the present lines the first call reaches Glide and fills ycyf_img1, and the second fails the emptiness check and returns, so a.jpg is still up. With the new lines the second call takes the empty branch, ycyf_img1 is cleared and its drawable becomes null, and nothing is shown. details_web is skipped because no page was ever loaded into it.

For the second case take PingBan("a.jpg") followed by PingBan("b.jpg", ctx), which both public methods allow and which setImage also produces if the size class differs between two calls. Today details_web holds a.jpg and ycyf_img1 holds b.jpg. Afterwards the second call starts the Glide load and then replaces the page in details_web with a blank one, so only b.jpg remains. The reverse order works the same way through the other view.

I want the clearing inside the two PingBan methods and not only in setImage, because both are public and either can be called directly. Each one records that its view is in use and then empties the other. setImage then only has to add the empty case, where it empties both. Its choice by isPad and the arguments it hands on stay as they are.

Emptying must be conditional. The screens that use this class create it with their activity and pass it the image field of the loaded details, and the first such value may well be empty. Today that leaves the views exactly as the layout made them, and I want that to hold, since the layout could carry a default image. So I keep one boolean per view, set when a load is started and reset when the view is emptied. With both false, an empty URL has no effect, and an ordinary first picture causes no extra blank page or Glide call. The flags describe a load that has been started, not one that has finished, which matters for the next point.

A picture can still be on its way when the empty URL arrives. Setting the drawable to null alone would not be enough for ycyf_img1, because the result would land later and bring the old picture back. Glide's clear on the view cancels the request. It also puts the request's placeholder back, here loding_img, which would look like a load that never ends, so the null drawable has to be set after the clear and not before. On the web side, navigating to the blank page replaces the current page and supersedes a load in progress.

Which Glide manager does the clearing deserves care. Glide.with refuses an activity that is already destroyed, and an empty result arriving late is harmless today. If I used the activity there, that late call could begin to throw once a picture had been shown. Using the application context avoids this, and Glide finds the manager that owns the request by itself, so clearing from another manager is fine. It also means the empty branch never needs the mContext argument, just as the present check never looks at it when the URL is empty.

I considered hiding the unused view by switching its visibility. That would stop the old picture from being seen, but it would keep it in memory, leave a running load alive, and make this class responsible for a visibility that the layout decides today. Emptying the content addresses the actual fault. I also leave alone the idea of moving a picture to the other view when the window is resized without a new call; that is new behaviour and not part of this problem.

Two comments become false or incomplete. The one in setImage promises that an empty URL does nothing, so it has to describe the clearing instead. The class comment should state that only one of the two views holds a picture at a time, since that is now a rule both methods keep.

A test should pin down four things: an empty URL on a fresh view touches neither child; a picture followed by an empty URL leaves ycyf_img1 with no drawable, not with the placeholder; using one PingBan method after the other empties the first view; and a load interrupted by an empty URL does not deliver afterwards. A repeated call on the same route should also still show the newer picture, which the existing load calls already take care of.

@@ -3,7 +3,8 @@
  * URL in one of two ways. setImage decides by screen size. On tablet-sized screens,
  * PingBan(String) loads the URL into the details_web IWebView. On other screens, PingBan(String,
  * Context) loads it with Glide into ycyf_img1. All constructors lead to init, which looks up those
- * views and so must run before setImage.
+ * views and so must run before setImage. Only one of the two views holds a picture at a time:
+ * loading into one empties the other, and an empty URL passed to setImage empties both.
  */
 package com.calravia.yunketang.activity.Llive.xuanting;
 
@@ -30,6 +31,10 @@
     private TextView text_content;
     private ResizableImageView ycyf_img1;
     IWebView details_web;
+    // Whether a load has been started into details_web or ycyf_img1 since that view was last
+    // emptied. Both are false as long as the views are still as the layout made them.
+    private boolean webShown;
+    private boolean imgShown;
 
     public AnchorViewOne(Context context) {
         this(context, null);
@@ -60,14 +65,17 @@
     }
 
     public void setImage(String url,Context mContext){
-        // A null or empty URL does nothing and leaves both views as they were.
-        if (!TextUtils.isEmpty(url)){
-            if (isPad(mContext)){
-                PingBan(url);
-            }else{
-                PingBan(url,mContext);
-            }
-
+        // A null or empty URL means there is no picture, so one from an earlier call is removed.
+        // If there was none, both views stay as they were.
+        if (TextUtils.isEmpty(url)){
+            clearWeb();
+            clearImg();
+            return;
+        }
+        if (isPad(mContext)){
+            PingBan(url);
+        }else{
+            PingBan(url,mContext);
         }
     }
 
@@ -80,6 +88,8 @@
         //设置背景透明
         details_web.setBackgroundColor(Color.parseColor("#00000000"));
         details_web.loadUrl(url);
+        webShown = true;
+        clearImg();
         mWebSettings.setUseWideViewPort(true);
         mWebSettings.setLoadWithOverviewMode(true);
     }
@@ -93,6 +103,31 @@
                 .load(url)
                 .apply(options)
                 .into(ycyf_img1);
+        imgShown = true;
+        clearWeb();
+    }
+
+    // Empties details_web if a page has been loaded into it
+    private void clearWeb(){
+        if (!webShown){
+            return;
+        }
+        webShown = false;
+        // The blank page also takes the place of a load that is still running.
+        details_web.loadUrl("about:blank");
+    }
+
+    // Empties ycyf_img1 if an image has been loaded into it
+    private void clearImg(){
+        if (!imgShown){
+            return;
+        }
+        imgShown = false;
+        // Cancels a load that is still running, so its image cannot arrive later. The application
+        // context keeps this safe when the activity is already destroyed.
+        Glide.with(getContext().getApplicationContext()).clear(ycyf_img1);
+        // Clearing puts the placeholder back, so it has to be removed afterwards.
+        ycyf_img1.setImageDrawable(null);
     }
 
     // Treats large and xlarge screens as tablets
